A story's absolute URL, or a link in a page, can name the content source without a scheme ("//host/page") or with the other of http and https. Both the mapping to the local server and the mapping back to the source leave such URLs unchanged today. The web view then fetches the remote page instead of the locally served copy, and the URL offered for sharing stays in a form readers don't expect. These alternate forms of the source address should be treated as the source, so they load locally and map back to the canonical source URL.

The rewriter keeps `sourceBaseUrl` with its trailing slash stripped. `noxyURL` recognises a source URL only through `hasBase(url, sourceBaseUrl)`. That check compares the start of the URL, ignoring case, and requires the next character to be one of "/?#". If it fails, the only other accepted form is a root-relative path that starts with "/" but not "//". Everything else comes back untouched. `sourceURL` recognises the local root by localhost or 127.0.0.1 and root-relative paths, and returns other URLs as they are.

The gap is that the scheme is part of the match. Take a source of "https://live.example.com", a local base of "http://localhost:8080" and a prefix of "/", which gives a local root of "http://localhost:8080/". Today `noxyURL("http://live.example.com/a.html")` returns that same remote URL, and `noxyURL("//live.example.com/a.html")` does as well. Both mean the source page, but the web view would go out to the network for them. Feeds and pages often contain protocol-relative links or a plain http variant, so this is likely to happen in practice. On the way back, `sourceURL("//live.example.com/a.html")` is returned as is, which makes a poor external link.

I want to recognise the source root written without its scheme, and written with "http:" or "https:" in front of that schemeless form. The constructor can derive the schemeless form once. It finds "://" in `sourceBaseUrl` and keeps everything from the first slash, so "https://live.example.com" becomes "//live.example.com". If the base has no "://", which is unusual, the field stays null and nothing new is recognised.

A private helper takes a URL and strips a leading "http:" or "https:" (ignoring case), or accepts it as is if it starts with "//". It then applies `hasBase` against the schemeless root and returns what follows, or null. Reusing `hasBase` keeps the boundary rule: "//live.example.com.other/x" does not match, because the character after the root is ".". The "http:" test cannot match "https:" by accident, because the fifth character differs.

One alternative is to loosen `hasBase` itself or to compare hosts with a URL parser. Loosening `hasBase` would also change how the localhost and loopback roots match in `sourceURL`. A parser would bring in port and normalisation rules that the rest of the class does not use. A separate helper keeps the existing matches exactly as they are and adds only the new forms.

With the helper in place, `noxyURL` tries the canonical base first and the root-relative path second, as before. Only when both fail does it ask the helper, and it still returns the URL unchanged when the helper gives null. Both examples above now return "http://localhost:8080/a.html". In `sourceURL` the helper runs after the local-root and root-relative checks, just before the final return, so "//live.example.com/a.html" becomes "https://live.example.com/a.html".

One edge needs care. The helper also matches the canonical URL once its own scheme is stripped. In `sourceURL` I skip the rewrite when `hasBase(url, sourceBaseUrl)` already holds, so an already canonical URL, even one in odd letter case, keeps coming back exactly as given. The rest can be empty or start with "?" or "#", and both methods join it the same way the canonical path is joined today. So "http://live.example.com" maps to "http://localhost:8080/". Existing callers keep their results: the timeline URL round trip and root-relative paths take the same branches as before. The javadocs of both public methods need updating to mention the new forms.

Tests should cover several cases. Protocol-relative and other-scheme source URLs should map to the local root in `noxyURL` and back to the canonical https form in `sourceURL`. A host that merely begins with the source host should stay unchanged. An unrelated "//cdn.example.org/x" should pass through both methods untouched. A canonical URL should remain identical through `sourceURL`.

@@ -9,12 +9,16 @@
     private final String localRootUrl;
     // The same root by loopback address, as pages and links may name the local server.
     private final String loopbackRootUrl;
+    // The source root without its scheme ("//host..."), as links may omit it or use http for https.
+    private final String schemelessSourceBaseUrl;
 
     public URLRewriter(String sourceBaseUrl, String localBaseUrl, String pathPrefix) {
         this.sourceBaseUrl = stripTrailingSlash(sourceBaseUrl);
         String prefix = pathPrefix.startsWith("/") ? pathPrefix : "/" + pathPrefix;
         this.localRootUrl = stripTrailingSlash(localBaseUrl) + (prefix.endsWith("/") ? prefix : prefix + "/");
         this.loopbackRootUrl = localRootUrl.replaceFirst("//localhost([:/])", "//127.0.0.1$1");
+        int schemeEnd = this.sourceBaseUrl.indexOf("://");
+        this.schemelessSourceBaseUrl = schemeEnd > 0 ? this.sourceBaseUrl.substring(schemeEnd + 1) : null;
     }
 
     private static String stripTrailingSlash(String url) {
@@ -27,8 +31,31 @@
     }
 
     /**
-     * A local URL (by localhost or 127.0.0.1, with or without a path), or a path relative to the
-     * source root, as a source URL; other URLs unchanged. "" for null.
+     * What follows the source root in a URL naming it without a scheme ("//host/...") or with
+     * http: or https:, or null if the URL does not name the source root that way.
+     */
+    private String otherSchemeSourceRest(String url) {
+        if (schemelessSourceBaseUrl == null) {
+            return null;
+        }
+        String schemeless;
+        if (url.startsWith("//")) {
+            schemeless = url;
+        } else if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            schemeless = url.substring(5);
+        } else if (url.regionMatches(true, 0, "https:", 0, 6)) {
+            schemeless = url.substring(6);
+        } else {
+            return null;
+        }
+        return hasBase(schemeless, schemelessSourceBaseUrl)
+                ? schemeless.substring(schemelessSourceBaseUrl.length()) : null;
+    }
+
+    /**
+     * A local URL (by localhost or 127.0.0.1, with or without a path), a path relative to the
+     * source root, or a source URL without a scheme or by the other of http and https, as a
+     * source URL; other URLs unchanged. "" for null.
      */
     public String sourceURL(String url) {
         if (url == null) {
@@ -44,12 +71,16 @@
         if (url.startsWith("/") && !url.startsWith("//")) {
             return sourceBaseUrl + url;
         }
+        String sourceRest = otherSchemeSourceRest(url);
+        if (sourceRest != null && !hasBase(url, sourceBaseUrl)) {
+            return sourceBaseUrl + sourceRest;
+        }
         return url;
     }
 
     /**
-     * A source URL, or a path relative to the source root, as the local URL to load; other URLs
-     * unchanged.
+     * A source URL (also without a scheme or by the other of http and https), or a path relative
+     * to the source root, as the local URL to load; other URLs unchanged.
      */
     public String noxyURL(String url) {
         if (url == null) {
@@ -61,7 +92,10 @@
         } else if (url.startsWith("/") && !url.startsWith("//")) {
             rest = url;
         } else {
-            return url;
+            rest = otherSchemeSourceRest(url);
+            if (rest == null) {
+                return url;
+            }
         }
         return localRootUrl + (rest.startsWith("/") ? rest.substring(1) : rest);
     }
